The guest list adapter spells out choices that make no difference. The row striping tests for the first row and then picks the same color as for any other even row. The view type is worked out through several branches, and kept in a field, only to end up as the row's position. The "null" check on name, phone and date is written out three times. This hides simple rules and makes it easy to change one copy and miss another. Please simplify it so each rule appears once, with every row looking and behaving exactly as it does today.

The binding code and the view type code both look as if they make more decisions than they do. In the striping, an odd position gets R.color.white, and an even one goes into a nested check on position == 0 whose two arms both set R.color.f3. The comment above already states the real rule, which is white for odd and f3 for even, including the first row. So the nested check carries no information, and a reader has to compare the two arms to find that out.

getItemViewType has the same trouble in a stronger form. Position 0 yields 0, an odd position yields position, and an even one yields position, so every path returns the argument. The result also goes through the key field, which is assigned in every branch of the computation and read only at its return. A field suggests state that survives between calls, yet whatever an earlier call left there is overwritten before it is returned. Returning position directly says the same thing, and the field then has no purpose.

The three text fields repeat one rule: if the value equals the string "null", show an empty string, otherwise show the value. Only the getter and the target view differ. I want that rule in one small private method, blankNullText, with the three setText calls passing their values through it. The comment about the exact string "null" belongs with the rule, so it moves there. A helper that also took the view would work, but keeping it to a string in and a string out leaves the three assignments readable in the binding method and ties the rule to no widget.

For the color I prefer choosing the resource id first and then making a single setBackgroundColor call. I could merely drop the inner position == 0 check, but that would still leave two nearly identical calls that differ only in the resource. With a local rowColor, the parity test selects the one thing that varies, and the existing comment still describes it correctly.

The tempting alternative for the view type is to return a constant, or to drop the override, since all rows appear to share one layout. That is not a simplification but a change in behavior: RecyclerView pools holders by view type, so a distinct type per position limits which rows a holder can be reused for. Binding sets every text field and the background each time, so wider reuse would probably be safe, but it deserves its own decision. Here the type stays equal to the position, and the comment keeps saying so.

Some concrete values confirm the equivalence. For position 0 the present lines enter the even arm, take the inner check, set f3 and report view type 0; the new lines select f3 because 0 & 1 is 0, and return 0. For position 3 both set white and return 3. A guest whose phone is "null" gets an empty contact text both ways, while a phone of "12345" passes through as "12345". An empty string is not equal to "null", so it also passes through and still shows as empty.

One edge needs care. The present check calls equals on the value itself, so a real null reference throws a NullPointerException. Writing "null".equals(text) would quietly turn that into passing null to setText, so I keep text.equals("null") and the same failure. Each getter is now called once per bind rather than twice when the value is shown; these are probably plain accessors, so that should not be noticeable, though it is worth a glance at the model.

FragmentViewGuest creates the adapter with an activity and the list, and that constructor keeps its signature, so nothing there has to change. A test should pin the view type for positions 0, 1 and 2 as 0, 1 and 2, the background as f3, white, f3 for the same rows, and the text for "null", an empty string and an ordinary value in each of the three fields. Checking all three matters, because the likeliest slip in this kind of cleanup is sending one guest value to the wrong view.

@@ -24,10 +24,7 @@
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.MyHolder> {
     private Activity activity;
     private ArrayList<GuestListModel.Data> guestListModel;
-    /**
-     * Holds the view type computed by the latest getItemViewType call.
-     */
-    private int key = 0;
+
     public GuestListAdapter(Activity activity, ArrayList<GuestListModel.Data> guestListModel) {
         this.activity = activity;
         this.guestListModel = guestListModel;
@@ -45,31 +42,20 @@
 
         // Odd positions get white and even positions, including the first, get the f3 color, so
         // the rows alternate starting with f3.
-        if((position & 1) != 0) {
-            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            if(position == 0) {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            } else {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            }
-        }
+        int rowColor = (position & 1) != 0 ? R.color.white : R.color.f3;
+        holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, rowColor));
         // Row numbers are one-based, so position 0 shows 1.
         holder.thin_no.setText(String.valueOf(position + 1));
-        // Only the exact string "null" is blanked; an empty string is shown as it is.
-        if(!modelData.getW_guest_name().equals("null")) {
-            holder.thin_name.setText(modelData.getW_guest_name());
-        }else{
-            holder.thin_name.setText("");
-        }if(!modelData.getW_guest_phone().equals("null")) {
-            holder.thin_contact.setText(modelData.getW_guest_phone());
-        }else{
-            holder.thin_contact.setText("");
-        }if(!modelData.getW_guest_date().equals("null")) {
-            holder.thin_date.setText(modelData.getW_guest_date());
-        }else{
-            holder.thin_date.setText("");
-        }
+        holder.thin_name.setText(blankNullText(modelData.getW_guest_name()));
+        holder.thin_contact.setText(blankNullText(modelData.getW_guest_phone()));
+        holder.thin_date.setText(blankNullText(modelData.getW_guest_date()));
+    }
+
+    /**
+     * Only the exact string "null" is blanked; an empty string is shown as it is.
+     */
+    private static String blankNullText(String text) {
+        return text.equals("null") ? "" : text;
     }
 
     @Override
@@ -92,17 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every branch returns the position itself, so each row gets a distinct type; rows 0, 1
-        // and 2 return 0, 1 and 2.
-        if (position == 0) {
-            key = 0;
-        } else {
-            if ((position & 1) != 0) {
-                key = position;
-            } else {
-                key = position;
-            }
-        }
-        return key;
+        // The view type is the position itself, so each row gets a distinct type.
+        return position;
     }
 }
